The two-face smiley rating converts between face tags and reported ratings in two separate places. getValue and setValue each hard-code the scale == 2 case with their own factor of 2, and setValue assigns the value and then overwrites it. The conversion should be defined once so the two directions cannot drift apart. Behaviour must not change.

Today getValue checks `scale == 2 && value != -1` and divides the stored value by 2. setValue first stores the raw value, then checks `scale == 2` again and overwrites it with `value * 2`. Both methods express the same fact: with two faces, one rating unit spans two tag units, because the faces are tagged 2 and 4. That fact is written out twice with a literal 2, in two different shapes. The redundant first assignment in setValue makes the method look as if it does two things when it does one.

I want a single private helper that returns the tag step: 2 when `scale == 2`, 1 otherwise. getValue then divides by it and setValue multiplies by it. For the five-face layout, dividing or multiplying by 1 is the identity, so no branch on scale is needed in either method. I considered turning the constructor's local `step` into a field. That would touch the loop and the setup branch as well, and it would spread the change well beyond the two accessors. The helper keeps the rule next to the code that converts values. It probably has to stay in step with the constructor's `step`, which also uses 2 exactly when `scale == 2`, so I put that rule in its doc comment.

The -1 sentinel needs care. getValue must still return -1 untouched when nothing is selected, so the new form returns `value` directly when it equals -1 and divides otherwise. For scale 2 the stored value is -1 only until a face is picked or setValue is called: onClick stores 2 or 4, and setValue always stores an even number. So the `scale == 2` part of the old condition added nothing, and dropping it is safe. setValue(-1) with two faces still stores -2, which matches no tag, and getValue then gives -2 / 2 = -1, as before.

Here are some checks. With scale 2, setValue(2) stores 4, selects the second face, and getValue returns 2, the same as now. With scale 5, setValue(3) stores 3 and getValue returns 3, the same as now. A test should pin down both layouts, the round trip through setValue and getValue, and the unselected -1 case.

@@ -85,13 +85,21 @@
         }
     }
 
+    /**
+     * Tag units per reported rating: 2 for the two-face layout, whose tags are 2 and 4, and 1
+     * otherwise. Must agree with the step used when the faces are created.
+     */
+    private int tagStep() {
+        return scale == 2 ? 2 : 1;
+    }
+
     @Override
     public int getValue() {
-        if (scale == 2 && value != -1) {
-            // Maps the stored tag back to the reported rating: 4 becomes 2 and 2 becomes 1.
-            return value / 2;
+        if (value == -1) {
+            return value;
         }
-        return value;
+        // Maps the stored tag back to the reported rating, for example 4 becomes 2 with two faces.
+        return value / tagStep();
     }
 
     @Override
@@ -116,12 +124,9 @@
 
     @Override
     public void setValue(int value) {
-        this.value = value;
-        if (scale == 2) {
-            // setValue(2) stores 4 and selects the second face. setValue(-1) stores -2, which
-            // matches no face, and getValue gives -2 / 2 = -1.
-            this.value = value * 2;
-        }
+        // With two faces setValue(2) stores 4 and selects the second face. setValue(-1) stores -2,
+        // which matches no face, and getValue gives -2 / 2 = -1.
+        this.value = value * tagStep();
         setSelectedImage(this.value);
     }
 }
